When a counting point was found under certain views, the locate dialog lists only the paths those views accept and says nothing about the point's other paths. A user who wants to know everywhere the point sits cannot find out from this dashboard, and may take the short list for the whole answer. Let the user switch, inside the dialog, between the present list and every path of the point, and show how many paths are left out. The present list stays the default, and the choice holds while moving from point to point.

The locate action builds a map from view type to quick search paths and hands it to a tree that becomes the whole content of the dialog. While filling that map it looks up, for each view type, the views under which the selected counter was found. If there are any, it keeps only the paths those views accept. Only for a type with no such views does every path of the counter go in.

That narrowing is a sensible default, because it ties the dialog to the views this dashboard is configured with. The trouble is that it is silent. The tree is the only thing in the content pane, so nothing tells the user that paths were dropped, and there is no control to bring them back. A counter that also sits elsewhere in the same type of view looks as if it sits only where the dashboard found it.

Take a counter with five paths for one view type, two of which are accepted by the views it was found under, and four paths for a second type under which it was not found. Today the tree shows two paths for the first type and four for the second, six in all, and the three others go unmentioned. With the change the dialog opens on the same six, the check box reads "Afficher tous les chemins (3 hors des vues du point)", and ticking it shows all nine.

The information needed is already at hand in the loop, since the entry value holds the counter's full list for the type before any view is consulted. So I fill a second map, mapAllPath, beside mapPath in the same pass. It goes through a set first, so that repeats within one type are dropped just as they are for the narrowed list. Both maps get an entry for every type the counter has, and the existing test on mapPath that decides between the tree and the "no path" message still speaks for both.

The obvious shorter route is a flag consulted in the loop, with the check box calling manageOnLocate again. I decide against it because that method works from the grid's current selection and from mapMapViews, which each loadData call rebuilds. A tick made after the selection or the data has changed could then act on another point, on nothing, or on an entry that is gone. With both maps built when the dialog is filled, the check box only swaps trees for the point named in the title and depends on nothing outside the dialog.

Another possibility is to show everything at once and mark the paths outside the views. That would need support from ViewTypeQuickSearchTreePanel, and it would change what every user gets by default. Passing that panel one map or the other uses it exactly as it is used now, so the change stays inside this class.

The check box goes below the tree in a panel of its own. The tree sits in a small container that can be emptied and refilled, because the tree panel takes its map in the constructor and I have no reason to assume it can be given another one later. After a swap the container is revalidated and repainted. I do not pack the dialog again at that point, in keeping with the rule already followed there that an open dialog keeps its size and place while its content changes. A longer list probably scrolls inside the tree panel, but that is worth checking by hand.

The choice lives in a field, showAllPaths, rather than in the check box, because the content pane is replaced each time a point is located. DashBoardGridChart asks whether the dialog is visible and also calls manageOnLocate, so the dialog most likely follows the selection while it is open; a choice that fell back at each click would be tiresome. The field starts at false, so the first locate shows the list users know. It lasts as long as the panel and is not saved anywhere.

The number of left-out paths is worked out per view type, by taking the full list as a set and removing what the narrowed list holds. I prefer that to subtracting totals, since it stays correct even if a view returned something outside the list it was given, unlikely as that is. When the count is zero both trees hold the same paths, so the box is disabled and its text carries no number. If the user had ticked it for an earlier point it still appears ticked, only greyed, and the next point with left-out paths honours the choice.

One case gains more than the others. If the views of a type accept none of the counter's paths, the narrowed map still has that type, with an empty list. Today the dialog then opens with nothing under that type. After the change the default is the same, but the label gives the count and one tick brings the paths up, so an empty branch is no longer a dead end.

For callers nothing moves. manageOnLocate keeps its signature, so the toolbar and the grid go on calling it as they do, and the request that sends focus back to the grid is still queued after the dialog is shown. What a user notices is an extra row at the bottom of the dialog, which makes it slightly taller when it is first packed. The comments on manageOnLocate and on the narrowing step need new wording, as they speak of a single list.

A test should pin the counting and the swap. With the example above, the label must give 3, the default tree must receive the two-path list for the first type, and ticking must pass the five-path one; unticking must return to two. A counter whose views accept everything must leave the box disabled and without a number. Last, locating a second point after ticking must open directly on its full list, and a fresh panel must open on the narrowed one.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +27,7 @@
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -117,6 +120,11 @@
      * each loadData call and read by manageOnLocate.
      */
     private Map<String, Map<IGTPViewType, List<IGTPView>>> mapMapViews;
+    /**
+     * Choice made in the locate dialog: true shows every path of the point, false only those
+     * accepted by the views it was found under; kept from one located point to the next.
+     */
+    private boolean showAllPaths = false;
 
     /**
      * Complete filter text; a reload after validation happens only when this string changes.
@@ -606,8 +614,10 @@
     }
 
     /**
-     * Builds, for the selected counter, a map from view type to quick search paths and shows it as
-     * a tree in the shared locate dialog, or a message when no path is found.
+     * Builds, for the selected counter, two maps from view type to quick search paths: the paths
+     * accepted by the views it was found under, and all of its paths. The shared locate dialog
+     * shows one of them as a tree and lets the user switch; a message is shown when no path is
+     * found.
      */
     protected void manageOnLocate() {
         if (getDashBoardGridChart().getSelectedGridElement() != null) {
@@ -618,6 +628,7 @@
 
                 String name = "";
                 Map<IGTPViewType, List<IGTPQuickSearchPath>> mapPath = new HashMap<IGTPViewType, List<IGTPQuickSearchPath>>();
+                Map<IGTPViewType, List<IGTPQuickSearchPath>> mapAllPath = new HashMap<IGTPViewType, List<IGTPQuickSearchPath>>();
                 if (counter != null) {
                     if (!name.isEmpty()) {
                         name += "; ";
@@ -633,9 +644,13 @@
                             }
 
                             Set<IGTPQuickSearchPath> lstPath = new HashSet<IGTPQuickSearchPath>();
-                            // When the point was found under views of this type, only the paths
-                            // those views accept are kept; otherwise every path of the counter for
-                            // the type is used.
+                            // mapAllPath takes every path of the type, whichever views accept it;
+                            // the set drops repeats.
+                            mapAllPath.put(vt, new ArrayList<IGTPQuickSearchPath>(new HashSet<IGTPQuickSearchPath>(entrySet.getValue())));
+
+                            // When the point was found under views of this type, mapPath takes only
+                            // the paths those views accept; otherwise it takes every path of the
+                            // counter for the type as well.
                             List<IGTPView> listView = mapMapViews.get(counter.getObjectId()).get(vt);
                             if (A3DUtils.listNotNullOrEmpty(listView)) {
                                 for (IGTPView v : listView) {
@@ -657,8 +672,7 @@
 
                     dlg.setTitle("Localisation " + name);
                     if (A3DUtils.mapNotNullOrEmpty(mapPath)) {
-                        ViewTypeQuickSearchTreePanel treePanel = new ViewTypeQuickSearchTreePanel(mapPath);
-                        dlg.setContentPane(treePanel);
+                        dlg.setContentPane(createLocatePanel(mapPath, mapAllPath));
 
                         // Pack and centre only when the dialog is not yet shown, so an open dialog
                         // keeps its size and place while its content changes.
@@ -688,6 +702,49 @@
         }
     }
 
+    /**
+     * Puts the path tree above a check box that swaps between the two maps. The box gives the
+     * number of paths missing from mapPath and is disabled when there are none.
+     */
+    private JPanel createLocatePanel(final Map<IGTPViewType, List<IGTPQuickSearchPath>> mapPath, final Map<IGTPViewType, List<IGTPQuickSearchPath>> mapAllPath) {
+        int hiddenPathCount = 0;
+        for (Entry<IGTPViewType, List<IGTPQuickSearchPath>> entry : mapAllPath.entrySet()) {
+            Set<IGTPQuickSearchPath> hiddenPaths = new HashSet<IGTPQuickSearchPath>(entry.getValue());
+            hiddenPaths.removeAll(mapPath.get(entry.getKey()));
+            hiddenPathCount += hiddenPaths.size();
+        }
+
+        final JPanel treeContainer = new JPanel(new BorderLayout());
+        showLocateTree(treeContainer, (showAllPaths) ? mapAllPath : mapPath);
+
+        String text = "Afficher tous les chemins" + ((hiddenPathCount > 0) ? " (" + hiddenPathCount + " hors des vues du point)" : "");
+        final JCheckBox allPathsCheckBox = new JCheckBox(text, showAllPaths);
+        allPathsCheckBox.setEnabled(hiddenPathCount > 0);
+        allPathsCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAllPaths = allPathsCheckBox.isSelected();
+                showLocateTree(treeContainer, (showAllPaths) ? mapAllPath : mapPath);
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(treeContainer, BorderLayout.CENTER);
+        panel.add(allPathsCheckBox, BorderLayout.SOUTH);
+
+        return panel;
+    }
+
+    /**
+     * Replaces whatever the container holds with a new tree of the given paths.
+     */
+    private void showLocateTree(JPanel treeContainer, Map<IGTPViewType, List<IGTPQuickSearchPath>> pathMap) {
+        treeContainer.removeAll();
+        treeContainer.add(new ViewTypeQuickSearchTreePanel(pathMap), BorderLayout.CENTER);
+        treeContainer.revalidate();
+        treeContainer.repaint();
+    }
+
     protected void manageOpenHelp() {
         String base = "modules/energies_fluides/tableaux_de_bords/suivi_des_consommations.htm";
         if (A3DStringUtils.stringNotNullOrEmpty(base)) {
